The remote log queue has no upper limit. Every log becomes a row in the local table, and rows only go away when they are deleted, so a device that cannot upload for a long time keeps collecting entries and using storage. Keep the queue to the 3,000 newest entries: whenever a log is inserted or saved and the table holds more than that, the oldest entries should be discarded, including a backlog that already exists. Callers must not wait for this, and a failed cleanup must not affect storing the log. Batches for upload stay at 75, oldest first.

The class is a queue on disk. insert and save hand the row to async() and return, getEnqueuedLogs reads the oldest rows by timestamp with a limit of 75, and deleteRows and dropTable take rows out again. Nothing on the writing side ever looks at how many rows are already there, so the only force that shrinks the table is an explicit delete.

That is fine while uploads work. WorkRequestSubmitter creates a RemoteLogModel and inserts it, and KibanaWorker uploads a batch and then calls deleteRows or dropTable. If the worker cannot upload, probably because there is no connection, the inserts most likely carry on while the deletes stop. The table then grows for as long as that lasts, and afterwards it is emptied at no more than 75 rows per read.

So the queue needs a maximum, and something has to give once it is reached. Refusing new entries would be the simplest rule, but it keeps stale logs and loses the recent ones, which are usually what someone investigating a problem wants. Discarding the oldest entries fits better, and the ascending timestamp order already used for reading says which ones those are. I settle on 3,000 rows, which is forty full batches of 75: generous for an outage, yet finite.

The natural moment to enforce it is straight after a write, since only a write can push the table over the limit. Both insert and save can add a row, so both need it. Doing it in getEnqueuedLogs instead would be wrong, because a read is exactly what may not happen while uploads are stalled, and a getter that deletes rows would surprise its caller.

I keep async().insert() and async().save() as they are, hold their result, queue the trim as a second asynchronous transaction and return the held result. Callers therefore get the same value as today and wait for nothing extra. One transaction that both inserts and trims would be tighter, but a failure in the trim could then roll back the log that was just written, and losing a new log because an old one could not be removed is a bad trade.

Two transactions do raise the matter of order. The database's transaction queue probably runs them in the order they are submitted, so the trim sees the new row. If it ever ran first, the table would sit slightly over the limit until the next write trims it. The limit corrects itself, and I do not need a stronger guarantee for a log queue.

The same reasoning covers errors. I give the trim an error callback that deliberately does nothing, with a comment saying why: the excess stays in the table and the next insert or save tries again. Leaving the callback out is riskier, since the library probably rethrows on its own thread when nobody handles the error, and housekeeping should not be able to bring the app down.

For the delete itself, a condition such as timestamp below a cutoff looks tempting, but it is not exact. The timestamp is wall-clock milliseconds, so several rows can share one value, and a cutoff inside such a group removes either too many or too few. deleteRows already deletes precise rows through FastStoreModelTransaction and the model adapter, so I move the building of that transaction into a small helper and use it from both places. deleteRows still returns early for an empty list and still blocks until its transaction succeeds or fails.

The trim must not call deleteRows, though. That method starts another asynchronous transaction and blocks on it, and from inside a running transaction it would probably wait forever for a queue it is itself occupying. Executing the built transaction directly on the DatabaseWrapper that the trim receives avoids this and keeps the whole cleanup in one transaction.

The first trim on an existing installation may face a large backlog. Loading every surplus row at once would put all of their JSON in memory, so I read and delete in chunks no larger than a regular batch. The excess is computed once from getCount and reduced by the number of rows each chunk returned, and an empty result ends the loop, so it always terminates. getEnqueuedLogs and the trim share one oldest-first query, which keeps their idea of the oldest entry identical.

Take a table that holds 3,200 rows once a new log is in. Under the present code it holds 3,200 and the next log makes it 3,201. Under the new code the excess is 200, the chunks are 75, 75 and 50, and 3,000 rows remain. At 3,001 rows there is a single chunk of one row. At exactly 3,000 or fewer the excess is zero or negative, the loop never starts, and the only cost is one count on a background thread.

There is an interplay with an upload in progress. The trim takes from the same end of the queue as the worker, so a row in the worker's current batch may disappear meanwhile. Deleting it again afterwards should simply match nothing. The worker calls dropTable only when the number uploaded equals the remaining total and getCount. A trim leaves 3,000 rows, far above one batch, so it should not make that comparison true by accident. How KibanaWorker works out its total still has to be checked.

Two limits of the ordering remain. If the device clock is set back, new entries sort as old ones and may be discarded first; that follows from using wall-clock time as the sort key, which already decides the upload order. Among rows with the same timestamp, the query does not say which comes first, so either may go. Neither breaks the maximum, and changing the stored timestamp would alter what is uploaded, so I leave it alone. I do update the constructor comment, because the timestamp now also decides what is discarded.

A test should fill the table past the limit with distinct, known timestamps, insert one more, wait for the queued transactions and check that exactly 3,000 rows remain and that the smallest timestamps are the ones gone. Further cases are a table at exactly 3,000 that loses nothing, a surplus above 75 so that several chunks run, the same check through save, and rows sharing a timestamp at the boundary, where the count must still be exact. getEnqueuedLogs should still return at most 75 rows in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Queues JSON log entries as rows of a local table, each stamped with its creation time.
  * getEnqueuedLogs reads the oldest entries, and deleteRows removes exactly the rows passed to it.
- * Inserts and saves run asynchronously.
+ * Inserts and saves run asynchronously, and each one is followed by a trim that discards the
+ * oldest entries once the table holds more than the maximum.
  */
 package com.brabefen.luna.model.intermediary;
 
@@ -11,7 +12,9 @@
 import com.raizlabs.android.dbflow.list.FlowCursorList;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import io.reactivex.Completable;
@@ -19,10 +22,21 @@
 import java.util.List;
 
 /**
- * Writes rows into the database to enqueue logs
+ * Writes rows into the database to enqueue logs.
+ * The queue is bounded, the oldest logs make room for new ones.
  */
 public class RemoteLogModel extends BaseModel {
 
+    /**
+     * Most logs that stay enqueued, older ones are discarded
+     */
+    private static final int MAX_QUEUED_LOGS = 3000;
+
+    /**
+     * Most logs that are read from the table at once
+     */
+    private static final int BATCH_SIZE = 75;
+
     long rowID;
 
     /**
@@ -36,8 +50,8 @@
     JsonObject log;
 
     public RemoteLogModel() {
-        // This is wall-clock milliseconds. It is the sort key for getEnqueuedLogs and the only
-        // input to equals and hashCode.
+        // This is wall-clock milliseconds. It is the sort key for getEnqueuedLogs and for
+        // trimming the queue, and the only input to equals and hashCode.
         timestamp = System.currentTimeMillis();
     }
 
@@ -56,24 +70,55 @@
             return;
         }
 
+        FastStoreModelTransaction<RemoteLogModel> deletion = deleteTransaction(rows);
+        // Wraps the asynchronous transaction in a Completable and blocks the calling thread until
+        // it succeeds or fails. blockingAwait rethrows the transaction's error to the caller.
+        Completable.create(emitter -> FlowManager.getDatabase(RemoteLogDatabase.class)
+            .beginTransactionAsync(deletion)
+                .success(transaction -> emitter.onComplete())
+                    .error((transaction, error) -> emitter.onError(error))
+                      .execute())
+                          .blockingAwait();
+    }
+
+    /**
+     * Builds the transaction that deletes exactly the given rows, without running it
+     * @param rows rows to delete, not null
+     * @return transaction ready to be executed
+     */
+    private static FastStoreModelTransaction<RemoteLogModel> deleteTransaction(
+            List<RemoteLogModel> rows) {
         FastStoreModelTransaction.Builder<RemoteLogModel> transactionBuilder =
                 FastStoreModelTransaction.deleteBuilder(
                     FlowManager.getModelAdapter(RemoteLogModel.class)
                 );
         transactionBuilder.addAll(rows);
-        // Wraps the asynchronous transaction in a Completable and blocks the calling thread until
-        // it succeeds or fails. blockingAwait rethrows the transaction's error to the caller.
-        Completable.create(emitter -> FlowManager.getDatabase(RemoteLogDatabase.class)
-            .beginTransactionAsync(transactionBuilder.build())
-                .success(transaction -> emitter.onComplete())
-                    .error((transaction, error) -> emitter.onError(error))
-                      .execute())
-                          .blockingAwait();
+        return transactionBuilder.build();
     }
 
     public static void dropTable() {
         // Deletes every row, but the table itself remains.
         Delete.table(RemoteLogModel.class);
+    }
+
+    /**
+     * Discards the oldest logs until at most MAX_QUEUED_LOGS are left.
+     * Must run inside a transaction.
+     * @param database database of the running transaction, not null
+     */
+    private static void trimQueue(DatabaseWrapper database) {
+        long excess = getCount() - MAX_QUEUED_LOGS;
+        // Goes in chunks, so that a large backlog is never loaded into memory as a whole.
+        while (excess > 0) {
+            int chunkSize = (int) Math.min(excess, BATCH_SIZE);
+            List<RemoteLogModel> oldest = oldestFirst(chunkSize).queryList(database);
+            if (oldest.isEmpty()) {
+                return;
+            }
+            // deleteRows would block on a second transaction, so this one is executed directly.
+            deleteTransaction(oldest).execute(database);
+            excess -= oldest.size();
+        }
     }
 
     public static long getCount() {
@@ -87,13 +132,21 @@
      * @return enqueued logs from db
      */
     public static FlowCursorList<RemoteLogModel> getEnqueuedLogs() {
-        // Ascending order puts the oldest entries first, capped at 75 rows. The returned list
-        // reads from an open cursor until it is closed.
+        // Capped at BATCH_SIZE rows. The returned list reads from an open cursor until it is
+        // closed.
+        return oldestFirst(BATCH_SIZE).cursorList();
+    }
+
+    /**
+     * Query for the oldest logs, shared by reading and trimming
+     * @param limit most rows to select
+     * @return query in ascending order of timestamp
+     */
+    private static Where<RemoteLogModel> oldestFirst(int limit) {
         return SQLite.select()
                 .from(RemoteLogModel.class)
                     .orderBy(RemoteLogModel_Table.timestamp, true)
-                        .limit(75)
-                            .cursorList();
+                        .limit(limit);
     }
 
     @Override
@@ -124,17 +177,34 @@
     }
 
     /**
-     * Inserts into the database asynchronously.
+     * Inserts into the database asynchronously, then discards the oldest logs above the maximum.
      */
     @Override
     public long insert() {
         // Queues the insert asynchronously, so the row may not exist yet when this returns.
-        return async().insert();
+        long result = async().insert();
+        scheduleTrim();
+        return result;
     }
 
     @Override
     public boolean save() {
-        return async().save();
+        // A save can add a row as well, so it is followed by the same trim as an insert.
+        boolean result = async().save();
+        scheduleTrim();
+        return result;
+    }
+
+    /**
+     * Queues the trim as a transaction of its own, so that its failure cannot undo the write
+     */
+    private static void scheduleTrim() {
+        FlowManager.getDatabase(RemoteLogDatabase.class)
+            .beginTransactionAsync(RemoteLogModel::trimQueue)
+                .error((transaction, error) -> {
+                    // The excess rows stay in the table, and the next insert or save trims again.
+                })
+                    .execute();
     }
 
     @Override
